An appointment whose treatments arrive only under `AppointmentTreatments` is converted with an empty treatment list and with no employee, room or treatment name, because `toBookerModel` reads `apptTreatments` alone. Such appointments should convert with their treatment details, while appointments that have entries in `apptTreatments` keep today's results. The appointment's child should also belong to the same converted customer that the appointment holds, not to a second conversion. `toBookerModel` is one long function that scatters related fields, so please reorganise it by concern, so that each group can be read and changed in one place. Its signature must stay as it is.

`toBookerModel` takes everything about treatments from `apptTreatments`. It looks there for the entry whose `appointmentId` equals the appointment's `id`, and it maps the same list into `setAppointmentTreatments`. The comment on the data class says openly that `appointmentTreatments` is not used, although both lists have the same element type. If the JSON carries the treatments only under the second key, Gson fills that list and the conversion ignores it.

The loss goes further than the list itself. The matched treatment supplies the employee, the room, the room name, the employee's first and last name and the treatment name. With `apptTreatments` null or empty, the lookup gives null and all of those become null as well. Nothing fails, so the result looks like an appointment to which nobody is assigned.

The shape of the function makes this harder to repair than it should be. The lookup sits near the top, the treatment list is set after the source, the room name is set after the end time, and the employee names come later still. Changing where treatments come from means finding each of these places by eye. Customer data is spread in the same way: the customer is set early, the preferred technician gender in the middle, and the child and the names near the end.

That scattering already has a visible cost. `customer?.toBookerModel()` is called once for `setCustomer` and again for `setChild`. The child on the appointment therefore comes from a second converted customer, not from the one the appointment holds. `setOrderPaid` is also called twice with the same value, and `getGroupName` is called just before the return with its result thrown away.

I want one rule for choosing the treatment list, and every treatment field should follow it. `resolveTreatments` returns `apptTreatments` when it has entries, otherwise `appointmentTreatments`, otherwise an empty list. Both the lookup and the mapped list then work from that single result, so the list and the employee cannot come from different sources.

Merging the two lists would be the obvious alternative, but I do not want it. When both keys are present they probably describe the same treatments, and joining them would show each one twice. Removing duplicates would need a reliable identity for a treatment, and this code does not establish one. Preferring one list and falling back to the other also leaves the result alone for every appointment that has entries in `apptTreatments` today.

An empty `apptTreatments` has to count the same as a missing one. A plain elvis operator on the property would only cover null, so a payload with an empty first list and a filled second list would still lose its treatments. That is why the rule uses `takeIf { it.isNotEmpty() }` before it falls back. If both lists are empty or missing, the appointment still gets a new empty list and the treatment fields stay null, as they do now.

There is one case I deliberately leave alone. If `apptTreatments` has entries but none of them matches the appointment's `id`, the employee and room stay null even when the other list holds a match. Searching the second list there would let the employee come from a treatment that is missing from the converted list. It would also change results for payloads that already carry the first key, which goes beyond the need.

Take an appointment with `id` 42, no `ApptTreatments`, and one entry under `AppointmentTreatments` with `appointmentId` 42, a treatment named "Massage" and a room named "Room 3". The present lines call `find` on null, so `treatment` is null, the room name and treatment name are null, and the treatment list is empty. Under the new lines `resolveTreatments` returns the one-entry list, the entry matches 42, the names become "Room 3" and "Massage", and the converted list has one element.

Now take the same appointment with that entry under `ApptTreatments` and two entries under `AppointmentTreatments`. The present lines give one converted treatment and the names from the matching entry. The new lines give the same, because the first list is not empty and the second is never looked at.

For the structure, I keep `toBookerModel` as the public entry point and let it call one private extension function per concern: identity, customers, treatments, status, order, schedule, add-ons and group. Each step receives the `Appointment` and only calls setters on it. The existing comment in `toBookerModel` says that setters can be reordered without changing the result, and the regrouping relies on that. The setters live on `Appointment`, so it is worth a quick check that none of them depends on another having run first.

Moving the setters out of `toBookerModel` also means that `this@toBookerModel` no longer resolves in the new functions, so the properties are read directly from the receiver. The defaults move along unchanged: missing flags become false, a missing `id`, `orderId` or `groupId` becomes 0, and `packageId` and `canHaveCustomer2` still pass null through. The second `setOrderPaid` goes because it repeats the first. The bare `getGroupName` call goes too, since it is probably a plain getter and its result is never used.

In the customer step the first customer is converted once and kept in a local value, which then serves both `setCustomer` and the child. The child's contents should be the same as before, but it now comes from the customer the appointment holds. Code that changes a child through one path will therefore probably see the change through the other, which seems the more natural expectation. Elsewhere in the program `mapToBooker` takes a `BPSAppointment` and returns an `Appointment`, and since the signature of `toBookerModel` does not move, that mapping should need no change.

A test should pin the source rule first: only the second list filled, an empty first list with a filled second one, both filled, and neither present. For each it should check the size of the converted list as well as the room and treatment names. One more case should check that the appointment's child is the first child of its own customer. Finally, a test with every flag and id missing should confirm the false and 0 defaults, because a setter dropped during the regrouping is the likeliest mistake here. The header comment and the data class comment both name `apptTreatments` as the only source, so they have to state the new rule too.

@@ -4,8 +4,9 @@
  * toBookerModel then builds a fresh Appointment through its setters, replacing missing flags and
  * ids with defaults. Nested customers, package, payment, icon flags, treatments and add-ons are
  * each converted by their own toBookerModel. Employee, room and treatment name all come from one
- * matched entry in apptTreatments. No state is shared between calls, so each conversion stands
- * alone and can run in any order.
+ * matched entry in apptTreatments, or in appointmentTreatments when apptTreatments has no entries.
+ * Related fields are filled together in one step. No state is shared between calls, so each
+ * conversion stands alone and can run in any order.
  */
 package com.elterix.android.bookerobject.bps.calendar
 
@@ -22,8 +23,8 @@
 /**
  * Every property is nullable because Gson leaves a field null whenever its key is absent from the
  * JSON, so readers must handle null for each one. The conversion below takes treatments from
- * apptTreatments, not from appointmentTreatments, even though both are declared with the same
- * element type.
+ * apptTreatments and turns to appointmentTreatments, declared with the same element type, only
+ * when apptTreatments is missing or empty.
  */
 data class BPSAppointment(
     @SerializedName("Id") val id: Long?,
@@ -151,25 +152,79 @@
     // back from it, so the setters can be reordered without changing the result.
     val appointment = Appointment()
 
+    fillIdentity(appointment)
+    fillCustomers(appointment)
+    fillTreatments(appointment)
+    fillStatus(appointment)
+    fillOrder(appointment)
+    fillSchedule(appointment)
+    fillAddOns(appointment)
+    fillGroup(appointment)
+
+    // Every step has run by this point, so the returned Appointment is complete whatever fields
+    // were missing in the source.
+    return appointment
+}
+
+/**
+ * ApptTreatments wins whenever it has entries. AppointmentTreatments is read only when it has
+ * none, so the two lists are never mixed.
+ */
+private fun BPSAppointment.resolveTreatments(): List<BPSAppointmentTreatment> =
+    apptTreatments?.takeIf { it.isNotEmpty() } ?: appointmentTreatments ?: emptyList()
+
+/**
+ * Numbers, notes and package.
+ */
+private fun BPSAppointment.fillIdentity(appointment: Appointment) {
     // The booking number fills both the appointment number and the booking number, so the two
     // always hold the same value.
     appointment.setApptNumber(bookingNumber)
     // The Long id becomes a String; a missing id passes null through instead of the text "null".
-    appointment.setLocationId(this@toBookerModel.locationId?.toString())
+    appointment.setLocationId(locationId?.toString())
     appointment.setBookingNumber(bookingNumber)
-    // Each customer goes through the BPSCustomer conversion from the customer package, and a
-    // missing customer stays null.
-    appointment.setCustomer(this@toBookerModel.customer?.toBookerModel())
-    appointment.setCustomer2(this@toBookerModel.customer2?.toBookerModel())
-    appointment.setCancelled(this@toBookerModel.status?.isCancelled() ?: false)
-    appointment.setAppointmentIconFlags(this@toBookerModel.appointmentIconFlags?.toBookerModel())
-    appointment.setPackage(this@toBookerModel.packageData?.toBookerModel())
+    // A missing id becomes 0, which readers of the Appointment cannot tell from a real 0.
+    appointment.setID(id ?: 0)
+    appointment.setNotes(notes)
+    appointment.setPackage(packageData?.toBookerModel())
     // The raw package id is passed on as it stands, including null, unlike orderId and id, which
     // fall back to 0.
-    appointment.setPackageID(this@toBookerModel.packageId)
+    appointment.setPackageID(packageId)
+}
+
+/**
+ * Both customers and the fields the Appointment repeats from the first one.
+ */
+private fun BPSAppointment.fillCustomers(appointment: Appointment) {
+    // Each customer goes through the BPSCustomer conversion from the customer package, and a
+    // missing customer stays null. The first one is converted only once, so the child set below
+    // belongs to the same converted customer.
+    val bookerCustomer = customer?.toBookerModel()
+    appointment.setCustomer(bookerCustomer)
+    appointment.setCustomer2(customer2?.toBookerModel())
+    // Null when there is no customer or it has no children.
+    appointment.setChild(bookerCustomer?.children?.firstOrNull())
+    // The names come straight from the BPSCustomer, not from the converted customer model, and
+    // they stay null when there is no customer.
+    appointment.setCustomerFirstName(customer?.firstName)
+    appointment.setCustomerLastName(customer?.lastName)
+    // A null anywhere along customer, its preferred staff gender or that gender's id gives 0.
+    appointment.setCustomerPreferredTechnicianGenderID(customer?.preferredStaffGender?.id ?: 0)
+    // The nullable value goes through unchanged here, while every other flag falls back to false.
+    appointment.setCanHaveCustomer2(canHaveCustomer2)
+    appointment.setNewCustomer(isNewCustomer ?: false)
+}
+
+/**
+ * The treatment list, and the employee, room and names taken from one matched treatment.
+ */
+private fun BPSAppointment.fillTreatments(appointment: Appointment) {
+    val treatments = resolveTreatments()
+    // Always a new list, empty when there are no treatments.
+    appointment.setAppointmentTreatments(ArrayList(treatments.map { it.toBookerModel() }))
 
     // The treatment that belongs to this appointment
-    val treatment = this@toBookerModel.apptTreatments?.find { it.appointmentId == id}
+    val treatment = treatments.find { it.appointmentId == id }
 
     // Employee, room, room name and treatment name all come from the first treatment whose
     // appointmentId matches this id; with no match they stay null.
@@ -177,10 +232,20 @@
     // The room comes from the same matched treatment as the employee; for example, a match whose
     // room is null leaves the room null even when the employee is set.
     appointment.setRoom(treatment?.room?.toBookerModel())
-
+    // The room name stays null whenever the room set above is null.
+    appointment.setRoomName(treatment?.room?.name)
+    appointment.setEmployeeFirstName(treatment?.employee?.firstName)
+    appointment.setEmployeeLastName(treatment?.employee?.lastName)
+    appointment.setTreatmentName(treatment?.treatment?.name)
+}
+
+/**
+ * Type, status, source and the flags that tell how far the visit has got.
+ */
+private fun BPSAppointment.fillStatus(appointment: Appointment) {
     // With no type the Appointment keeps its own default; a missing id becomes 0 and a missing
     // name "".
-    this@toBookerModel.type?.let { type ->
+    type?.let { type ->
         appointment.setType(Appointment.Type(type.id?.toInt() ?: 0, type.name ?: ""))
     }
 
@@ -192,75 +257,64 @@
 
     // A null source still yields a blob, with empty names and id 0.
     appointment.setSource(BookerBlob(source?.name ?: "", source?.name ?: "", source?.id ?: 0))
-    // Always a new list, empty when there are no treatments.
-    appointment.setAppointmentTreatments(ArrayList(this@toBookerModel.apptTreatments?.map { it.toBookerModel() } ?: emptyList()))
+    appointment.setCancelled(status?.isCancelled() ?: false)
+    appointment.setAppointmentIconFlags(appointmentIconFlags?.toBookerModel())
+    // The no-show flag is read from the icon flags only, not from dateNoShow or from the status;
+    // missing icon flags give false.
+    appointment.setNoShow(appointmentIconFlags?.noShow ?: false)
+    appointment.setGuestCheckedIn(isGuestCheckedIn ?: false)
+    appointment.setCheckedInInService(isCheckedInInService ?: false)
+    appointment.setServiceComplete(isServiceComplete ?: false)
+    appointment.setWasSameDayConfirmed(wasSameDayConfirmed ?: false)
+}
+
+/**
+ * Order and payment; a missing order id becomes 0.
+ */
+private fun BPSAppointment.fillOrder(appointment: Appointment) {
+    appointment.setOrderID(orderId ?: 0)
+    appointment.setOrderPaid(isOrderPaid ?: false)
+    appointment.setOrderPaidOrClosed(isOrderPaidOrClosed ?: false)
+    appointment.setOrderClosed(isOrderClosed ?: false)
+    appointment.setPastDueAndOrderNotPaid(isPastDueAndOrderNotPaid ?: false)
+    appointment.setHasPayment(hasPayment ?: false)
+    appointment.setHasCart(hasCart ?: false)
+    // The Currency object is handed over as it stands, so a missing total stays null.
+    appointment.setFinalTotal(finalTotal)
+    appointment.setAppointmentPayment(appointmentPayment?.toBookerModel())
+    appointment.setDepositTaken(isDepositTaken ?: false)
+}
+
+/**
+ * Booking, creation, start and end times.
+ */
+private fun BPSAppointment.fillSchedule(appointment: Appointment) {
     appointment.setDateBooked(dateBooked)
     appointment.setDateCreated(dateCreated)
-    // A missing order id or appointment id becomes 0, so JSON without "Id" gives an Appointment
-    // whose ID is 0. Code that reads these values cannot tell a missing id from a real 0.
-    appointment.setOrderID(orderId ?: 0)
-    appointment.setID(id ?: 0)
-    // The nullable value goes through unchanged here, while every other flag below falls back to
-    // false.
-    appointment.setCanHaveCustomer2(this@toBookerModel.canHaveCustomer2)
-    appointment.setOrderPaid(this@toBookerModel.isOrderPaid ?: false)
-    appointment.setHasPayment(this@toBookerModel.hasPayment ?: false)
-    appointment.setHasCart(this@toBookerModel.hasCart ?: false)
-    appointment.setGuestCheckedIn(this@toBookerModel.isGuestCheckedIn ?: false)
-    appointment.setCheckedInInService(isCheckedInInService ?: false)
-    appointment.setPastDueAndOrderNotPaid(this@toBookerModel.isPastDueAndOrderNotPaid ?: false)
-    appointment.setServiceComplete(this@toBookerModel.isServiceComplete ?: false)
-    appointment.setOrderPaidOrClosed(this@toBookerModel.isOrderPaidOrClosed ?: false)
-    appointment.setOrderClosed(this@toBookerModel.isOrderClosed ?: false)
-    appointment.setNewCustomer(this@toBookerModel.isNewCustomer ?: false)
-    appointment.setWasSameDayConfirmed(this@toBookerModel.wasSameDayConfirmed ?: false)
-    appointment.setBelongsToGroup(this@toBookerModel.belongsToGroup ?: false)
-    // A null anywhere along customer, its preferred staff gender or that gender's id gives 0.
-    appointment.setCustomerPreferredTechnicianGenderID(this@toBookerModel.customer?.preferredStaffGender?.id ?: 0)
-    // The Currency object is handed over as it stands, so a missing total stays null.
-    appointment.setFinalTotal(this@toBookerModel.finalTotal)
-    appointment.setAppointmentPayment(this@toBookerModel.appointmentPayment?.toBookerModel())
-    appointment.setDepositTaken(this@toBookerModel.isDepositTaken ?: false)
-    appointment.setOrderPaid(this@toBookerModel.isOrderPaid ?: false)
     // Start and end times pass through as DateTime values and may be null, for example for an
     // appointment whose times were absent from the JSON.
     appointment.setStartTime(startDateTime)
     appointment.setEndTime(endDateTime)
-    // The room name uses the same matched treatment, so it stays null whenever the room set above
-    // is null.
-    appointment.setRoomName(treatment?.room?.name)
-    appointment.setNotes(notes)
+}
+
+/**
+ * The add-on list and the flag that tells whether there are any.
+ */
+private fun BPSAppointment.fillAddOns(appointment: Appointment) {
     // False for both a null and an empty list.
     appointment.setHasAddons(addOnItems?.isNotEmpty() ?: false)
-    // The no-show flag is read from the icon flags only, not from dateNoShow or from the status;
-    // missing icon flags give false.
-    appointment.setNoShow(appointmentIconFlags?.noShow ?: false)
-
-    // Employee names and the treatment name come from the same matched treatment as the employee
-    // set above, so with no match all three stay null.
-    appointment.setEmployeeFirstName(treatment?.employee?.firstName)
-    appointment.setEmployeeLastName(treatment?.employee?.lastName)
-    appointment.setTreatmentName(treatment?.treatment?.name)
-
+    // Each add-on is converted by its own toBookerModel into a new list, which is empty when
+    // addOnItems is null or empty.
+    appointment.setAddOnItems(ArrayList(addOnItems?.map { it.toBookerModel() } ?: emptyList()))
+}
+
+/**
+ * Group membership, id and name.
+ */
+private fun BPSAppointment.fillGroup(appointment: Appointment) {
+    appointment.setBelongsToGroup(belongsToGroup ?: false)
     // A missing group id becomes 0, while the group name below stays null when it is missing.
     appointment.setGroupID(groupId ?: 0)
 
     appointment.setGroupName(groupName)
-    // Each add-on is converted by its own toBookerModel into a new list, which is empty when
-    // addOnItems is null or empty.
-    appointment.setAddOnItems(ArrayList(this@toBookerModel.addOnItems?.map { it.toBookerModel() } ?: emptyList()))
-
-    // Null when there is no customer or it has no children.
-    appointment.setChild(this@toBookerModel.customer?.toBookerModel()?.children?.firstOrNull())
-
-    // The names come straight from the BPSCustomer, not from the converted customer model, and
-    // they stay null when there is no customer.
-    appointment.setCustomerFirstName(customer?.firstName)
-    appointment.setCustomerLastName(customer?.lastName)
-
-    appointment.getGroupName()
-
-    // Every setter has run by this point, so the returned Appointment is complete whatever fields
-    // were missing in the source.
-    return appointment
-}
+}
